Every session that SessionProvider builds gets an option of 14, and whoever wires the provider has no say in it. A setup that needs another value has to copy the whole provider or alter the number for everybody. Let the code that constructs a SessionProvider choose the option's value, once per provider, so that two differently configured providers can exist side by side. Code that constructs the provider as it does today must keep compiling and keep getting 14, and each session must still receive an option object of its own.

The provider takes seven collaborators in its constructor and stores each one in a public final field. Apart from the shared executor, which get() reads from ExecutorHolder, the one ingredient that does not arrive that way is the number inside the IntOption: get() calls new IntOption(14) with a literal. The comment above that line calls it a fixed argument, and the comment at the head of the file repeats the 14. So the number is a configuration choice that sits inside the assembly step, while the other choices I can point to in the constructor are made by whoever wires the object.

That is awkward because the class exists to be wired. Someone who wants sessions with a different option can swap any of the seven providers, but cannot touch this value without changing the literal, and that changes it for every SessionProvider in the program at once. Nothing in these lines explains what 14 stands for, so I do not want to replace it with a number I think is better. I only want to move the decision to construction time and keep 14 as the answer when nobody decides.

The natural form is a second constructor with the same seven parameters in the same order and one int at the end. The existing seven-parameter signature stays and delegates to it with the default. That keeps a single place where fields are assigned, so the two ways of building a provider cannot drift apart. The 14 then gets a name, DEFAULT_OPTION_VALUE, which a caller can also use explicitly if it computes the value and wants to fall back to the usual one.

I considered taking the value from another ValueProvider, since the context is read that way with contextProvider.get(). It would allow the number to vary between calls, but it returns something that has to be cast, so a wrongly wired provider would only fail when a session is requested. A plain int is checked by the compiler and cannot be null. I see no need here for a value that changes over a provider's life, and if one appears later it can be added without disturbing this.

A setter is the other obvious route, and I reject it. All the fields around the constructor are final, and a provider may well be shared between the places that ask it for sessions. A mutable number would make the result of get() depend on who last changed it, and could raise visibility questions between threads. A final optionValue field fits the class as it stands: one provider means one value, and a different value means a different provider.

Two examples make the behaviour concrete. A provider built with the seven arguments reaches new IntOption(14) today; afterwards optionValue holds 14 and get() reaches new IntOption(14) again. A provider that should use 30 cannot be expressed today, because no parameter carries the number and the literal wins regardless. Afterwards, passing 30 as the eighth argument stores it in optionValue, and each get() on that provider makes a new IntOption from 30, while a provider built with seven arguments beside it stays at 14.

As for edge values, zero and negative numbers go to IntOption exactly as given. I do not add a range check, because these lines do not tell me which values are meaningful, and an invented limit could refuse something legitimate. Whether IntOption itself rejects anything still has to be checked; if it does, the failure would surface in get() and not in the constructor. The option must also remain a fresh object per call, so I store the int and not a prebuilt IntOption, which would quietly be shared between sessions.

On compatibility, the seven-parameter constructor keeps its signature and the class keeps its name, so a holder such as SessionRequestHandler, which has a field of this type, is unaffected. RendererComponent2 makes calls to a SessionProvider constructor with three arguments, the first an int. Those match neither seven nor eight parameters, so the new overload cannot capture them or make them ambiguous; which class they resolve to is worth checking separately. Both comments that state a fixed 14 become untrue and need rewording along with the code.

A test should pin down four things. The seven-argument constructor leaves optionValue at 14. The eight-argument one keeps the number it was given, with 30 as a sample and 0 as a case that must not be mistaken for unset. Two providers with different values do not influence each other. And two get() calls on one provider produce sessions with distinct option objects carrying the same value, provided the option can be reached from Session, which I still have to check; otherwise the field assertions carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Assembles a new Session on every get call. It pulls each dependency from its provider at call
- * time and adds the shared executor and a fresh IntOption of 14. All of them are passed in a fixed
+ * time and adds the shared executor and a fresh IntOption. The value of that option is chosen when
+ * the provider is constructed and is 14 unless the caller picks another. All of them are passed in a fixed
  * order to the Session constructor.
  */
 package unnamed;
@@ -8,6 +9,11 @@
 import android.content.Context;
 
 public final class SessionProvider implements Factory {
+
+
+    // The value given to each session's IntOption when the provider is constructed without one.
+    // Callers that compute a value can use this as their fallback.
+    public static final int DEFAULT_OPTION_VALUE = 14;
 
 
     public final InstanceFactory appProvider;
@@ -30,10 +36,29 @@
 
     public final ValueProvider contextProvider;
 
+
+    // The plain value is kept here, not a finished IntOption, because every session gets an option
+    // object of its own.
+    public final int optionValue;
+
+    // Builds sessions whose option has the default value.
     public SessionProvider(final InstanceFactory appProvider, final ClockProvider timeSource,
                            final CachedProvider clientProvider, final ValueProvider settingsProvider,
                            final ValueProvider automatorProvider, final CachedProvider appContextProvider,
                            final ValueProvider contextProvider) {
+        this(appProvider, timeSource,
+                clientProvider, settingsProvider,
+                automatorProvider, appContextProvider,
+                contextProvider, DEFAULT_OPTION_VALUE);
+    }
+
+    // Builds sessions whose option has the given value. The value is handed to IntOption as it is,
+    // without a range check, and stays the same for the life of this provider. Use a second
+    // provider for sessions that need a different one.
+    public SessionProvider(final InstanceFactory appProvider, final ClockProvider timeSource,
+                           final CachedProvider clientProvider, final ValueProvider settingsProvider,
+                           final ValueProvider automatorProvider, final CachedProvider appContextProvider,
+                           final ValueProvider contextProvider, final int optionValue) {
         this.appProvider = appProvider;
         this.timeSource = timeSource;
         this.clientProvider = clientProvider;
@@ -41,6 +66,7 @@
         this.automatorProvider = automatorProvider;
         this.appContextProvider = appContextProvider;
         this.contextProvider = contextProvider;
+        this.optionValue = optionValue;
     }
 
     @Override
@@ -71,8 +97,9 @@
         final Context applicationContext = (Context) this.contextProvider.get();
 
 
-        // A new IntOption with the fixed argument 14 is made on every call.
-        final IntOption option = new IntOption(14);
+        // A new IntOption is made on every call, so no two sessions share one. Its value is the one
+        // this provider was constructed with.
+        final IntOption option = new IntOption(this.optionValue);
 
         // The argument order must match the Session constructor's parameter order.
         return new Session(componentBase, lightweightExecutor, clock, rcClient,
